The clock this service broadcasts runs fast and sometimes goes backwards. A minute passes every 59 ticks instead of 60, so the shown time gains about a minute an hour. A new start time keeps the seconds already counted for the old one, so its first minute ends early. In 12-hour mode a start hour outside 1 to 12, such as "14:30" or "00:30", is shown as is and never rolls over properly: "14:59" is followed by "14:00". The clock should advance once per 60 ticks and always show an hour that fits the device's format.

The service keeps hour, minute and second in public Integer fields and advances them in the static tick method, which HourTicker calls and then reposts itself one second later through getHandler. onStartCommand parses the "hora" extra by splitting at the first space and then at the colon, stores hour and minute, and schedules the first tick. onCreate picks hourFormat, 24 or 12, from the device setting.

The first fault is in the seconds rollover. second starts at 0 and tick increments it before testing `service.second == 59`. The first tick makes it 1, and the 59th tick makes it 59, resets it to 0 and advances the minute. So a shown minute lasts 59 ticks, not 60. Starting from "09:30" in 24-hour mode, the display turns to "09:31" after 59 ticks, and after 3600 ticks it has advanced 61 minutes. The clock gains a minute every hour it runs. The test should be `>= 60`. The first tick, at one second, leaves second at 1, and the 60th tick, at sixty seconds, moves the minute on.

The second fault is that second is never reset when a new start command arrives. onStartCommand clears the queued tick and posts a new one, but the counter still holds whatever the previous start time had reached. If it stood at 40, the minute of the new start time ends after 19 ticks. A start command means "the time is now this", so it should also begin a fresh minute. Setting second back to 0 there does that. The field comment already says only second gets a value at construction, so I will rewrite it to state the range and the reset.

The third fault is the hour range in 12-hour mode. onStartCommand stores whatever number stands before the colon. The minute-overflow branch in tick has four cases: 24-hour below 23, 24-hour at 23 or above, 12-hour below 12, and 12-hour equal to 12. A 12-hour hour of 13 or more matches none of them. So with start "14:30" the display shows "14:30", counts up to "14:59", and then only the `service.minute = 0` line runs, producing "14:00". The clock jumps back 59 minutes and repeats that hour forever. An hour of 0 in 12-hour mode is shown as "0:30", which is not a 12-hour reading, although the `< 12` branch does later move it to 1.

In 24-hour mode the existing branches already wrap anything at 23 or above to 0. The problem there is milder: a parsed 25 would show as "25:xx" until the next hour turns. Both modes want the same thing, an hour that always lies inside the range of the current format.

I will add one private static helper that brings an hour into range for a given format. For 24 it returns the value modulo 24, adjusted so a negative remainder becomes positive. For 12 it takes the value modulo 12 the same way and maps 0 to 12, giving 1 to 12. onStartCommand passes the parsed hour through it, and tick replaces the four-way branch with a call on `hour + 1`. Since the stored hour is always in range, `hour + 1` is at most 24 or 13, and the helper gives 0 or 1 exactly where the old branches did: 23 goes to 0, 12 goes to 1, 11 goes to 12, 9 goes to 10. One rule now covers both the parsed value and each increment, so they cannot drift apart.

I considered leaving the parsed hour alone and only adding a fifth and sixth branch in tick for hours above 12. That would stop the backward jump, but the first minutes would still show "14:30" on a 12-hour device, and hours after the first rollover would not match the hour shown before it. I also considered reading the text after the space, which the example "09:30 x" shows exists, as a morning or afternoon marker. Nothing in this class says what that text means, so I will not read meaning into it. Wrapping by the number alone is the smallest rule that is correct for every value the parse can produce.

With the new lines, a 12-hour device given "14:30" stores hour 2 and broadcasts "2:30". After 1800 ticks it reaches "3:00", and no backward jump occurs. Given "00:30" it broadcasts "12:30", and after the hour turns it shows "1:00". A 24-hour device given "09:30" still broadcasts "09:30", and now turns to "09:31" after exactly 60 ticks. Given "23:59" it shows "00:00" sixty ticks later, as before apart from the tick count.

Formatting in tick stays as it is. It zero-pads a 24-hour hour below 10 and then writes the plain hour in 12-hour mode. With the hour range guaranteed, those lines now always receive a proper value. The comment on hourFormat says the rollover and the formatting test for the exact values 24 and 12. The rollover now goes through the helper, which checks for 24 and treats anything else as 12, and onStartCommand uses it too, so I will reword that comment. The comment above the old branches describes only the four cases, and it goes away with them. Its replacement states the wrap behaviour.

A few edge cases remain. A negative hour parsed from text like "-3:10" would have been shown as-is. The modulo with the added positive offset turns it into 21 in 24-hour mode and 9 in 12-hour mode instead of producing a negative number. Minutes of 60 or more in the input are not touched. The first minute overflow still moves the hour on and resets the minute to 0, exactly as today. That malformed input is beyond what this fix is about. The helper takes a primitive int, so `service.hour + 1` unboxes as the old comparisons already did. A null hour would fail the same way it always has, and tick is only scheduled after hour is parsed.

Callers are unaffected in shape. HourTicker still calls tick and getHandler with the same signatures. The partner fragment still starts the service with an intent built from the class. The broadcast action and the "time" extra keep their names and their "hour:minute" form. What a listener notices is the change in content: minutes now last 60 ticks, a fresh start time starts a full minute, and 12-hour devices never see an hour of 0 or above 12.

A test should drive tick directly on a service with its fields set. It should check that 59 calls leave the minute unchanged and the 60th advances it. It should check that hour 12 in 12-hour mode with minute 59 and second 59 becomes "1:00", and that hour 23 in 24-hour mode becomes "00:00". A start command with "14:30" on a 12-hour setting should first broadcast "2:30" and later roll to "3:00". Two start commands in a row should each give a full 60 ticks before the minute changes.

@@ -22,14 +22,17 @@
     public Intent broadcastIntent;
     public String hourDetail = "";
     /**
-     * Only second is set to 0 here. hour and minute are null until a start command with extras
-     * parses them, and tick depends on them being set.
+     * second counts the ticks since the shown minute began, from 0 to 59; it starts at 0 here
+     * and every start command resets it to 0. hour and minute are null until a start command with
+     * extras parses them, and tick depends on them being set. Once set, hour always lies in the
+     * range of hourFormat: 0 to 23 in 24-hour mode, 1 to 12 in 12-hour mode.
      */
     public Integer hour,minute, second = 0;
     public String hourText,minuteText;
     public String [] hourMinuteParts,timeParts;
     /**
-     * Either 24 or 12; both the rollover and the formatting in tick test for these exact values.
+     * Either 24 or 12. The formatting in tick tests for these exact values; the hour range used by
+     * onStartCommand and the rollover in tick treats 24 as 24-hour mode and anything else as 12.
      */
     public int hourFormat;
 
@@ -72,8 +75,12 @@
             timeParts = hourDetail.split(" ");
             hourMinuteParts = timeParts[0].split(":");
 
-            hour = Integer.valueOf(hourMinuteParts[0]);
+            // The parsed hour is wrapped into the range of the device format, so "14:30" shows as
+            // 2:30 and "00:30" as 12:30 in 12-hour mode.
+            hour = wrapHour(Integer.valueOf(hourMinuteParts[0]), hourFormat);
             minute = Integer.valueOf(hourMinuteParts[1]);
+            // A new start time begins a fresh minute instead of finishing the previous one.
+            second = 0;
 
             // Clearing any queued tick first keeps a second start command from doubling the tick
             // rate.
@@ -99,23 +106,18 @@
     {
 
         service.second++;
-        if( service.second == 59 )
+        // A minute passes after 60 ticks: second runs from 0 to 59 and the 60th tick moves the
+        // minute on.
+        if( service.second >= 60 )
         {
             service.second = 0;
             service.minute++;
 
             if( service.minute >= 60 )
             {
-                // In 24-hour mode hour 23 or more becomes 0 and smaller hours increase. In 12-hour
-                // mode 12 becomes 1 and smaller hours increase.
-                if( service.hourFormat == 24 && service.hour < 23)
-                    service.hour++;
-                else if (service.hourFormat == 24 && service.hour >= 23)
-                    service.hour = 0;
-                else if( service.hourFormat == 12 && service.hour < 12)
-                    service.hour++;
-                else if(service.hourFormat == 12 && service.hour == 12)
-                    service.hour = 1;
+                // The hour moves on by one and wraps within the range of the format: in 24-hour
+                // mode 23 becomes 0, in 12-hour mode 12 becomes 1.
+                service.hour = wrapHour(service.hour + 1, service.hourFormat);
 
                 service.minute = 0;
             }
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Brings an hour into the range shown by the given format: 0 to 23 when it is 24, 1 to 12
+     * otherwise. Hours past the top wrap around, so 24 becomes 0 in 24-hour mode and 13 becomes 1
+     * in 12-hour mode, while 0 becomes 12 in 12-hour mode. Negative hours wrap the same way.
+     */
+    private static int wrapHour(int hour, int hourFormat)
+    {
+        if( hourFormat == 24 )
+            return ((hour % 24) + 24) % 24;
+
+        int wrapped = ((hour % 12) + 12) % 12;
+        if( wrapped == 0 )
+            wrapped = 12;
+        return wrapped;
+    }
+
+    /**
      * Lets code outside the class reach the handler that runs the ticker.
      */
     public static Handler getHandler(ShowHourService service)
